The controller list tests only cover one pass through each path: a single search, a single IP change, a single refused save. The paths the list runs most often go unchecked. Searching again over a list the last search filled, a search over an outdated entry for an announced controller, an accepted change that must update the row rather than add one, a refused change whose row must still show the old IP, and a refused save that must not overwrite the stored address could all regress unnoticed. Cover these repeated and refused cases without loosening any existing check.

Each test here goes through the list screen once and checks the result once. `researchClearsTheListAndShowsTheAnnouncedControllers` seeds controller 30001, clicks `btn_research`, checks the table is empty right after the click, and after `AppDriver.follow(4500)` expects two rows, the first being 10001. The IP change tests seed one row, go through the dialog via `changeIp`, clear greenDAO's cache with `db().clear()` and read the stored fields back. The two dialog tests check the toast and that the dialog stays open.

What is missing is the second round trip. On a device, the list is searched again and again and IPs are changed on rows that already exist. Those paths break in ways a single pass cannot catch. A search that clears only rows it does not recognise, instead of starting from an empty table, still passes the current research test, because it starts from one seeded row that the clear removes. An IP change that inserts a new entity instead of updating the old one still passes the update test, because it reads `loadAll().get(0)` and never counts.

For the research test itself, I first tighten what is already there. It asserts that row 0 is 10001 and inspects the second row only through its shown texts. I add a check that the stored second row is 10002, and a loop over all rows asserting none of them is the seeded 30001. The existing count of 2 and the empty-after-click check already imply that last point in practice. Still, naming it makes clear which controller must be gone. It also guards against a search that keeps the seeded row while dropping an announced one.

The first new case searches twice. It opens the list, clicks `btn_research`, follows, and expects `MiniListActivity` with two rows. It then clicks `btn_research` again on the activity that `follow` returned. It checks the count is 0 right after the second click and 2 after the second follow, with 10001 and 10002 in order and the second row still showing "序列号:10002".

With the present tests, a search that clears only when the table holds controllers it does not recognise would go unnoticed. Under the new case, the second click must empty a table already holding exactly the two announced controllers. I reuse the same 4500 ms wait the existing research test uses, because that is the wait this file already trusts for a search to finish. Inventing a shorter one would make the case flaky.

The second new case seeds 10001 itself, with MAC "00:1A:B6:03:10:01" as the other tests use, but at "127.0.0.9", an address nothing announces. After the research click and the follow, the table must hold two rows, 10001 first, and its stored IP must no longer be "127.0.0.9". I call `db().clear()` before `loadAll` for the same reason the IP tests do: otherwise greenDAO could hand back the seeded entity from its identity cache instead of what is actually stored.

I assert that the IP is not the stale one rather than pinning the announced value. The only announced address this file states outright is "127.0.0.3" for the second controller. Row 0's announced IP is probably "127.0.0.2", since that is where the IP change tests place 10001, but that is an inference. A negative check captures the actual requirement, that the outdated entry does not survive, without resting on it.

The server dialog test that refuses a bad address stores "127.0.1.20" as `serveraddr` beforehand, types "127.0.1" and "8080", and checks the fail toast, that the dialog is open, and that `serverport` is still "". It never checks the stored address after the refused save. A save that wrote the address before validating it would leave "127.0.1" in preferences, and the next dialog would open prefilled with a broken value. The existing prefill assertion in the same test shows the dialog reads that preference. So I add an assertion that `serveraddr` is still "127.0.1.20" after the refused save.

In `ipChangeUpdatesTheRowAndTheDatabase`, after the three field checks I add that the table holds exactly one row and that this row is still serial 10001. Today the test loads `get(0)` after the change. If the change inserted a second entity instead of updating, row 0 could still hold the seeded values while a second row carried the new ones, or the reverse. The count pins down that the existing entity was updated in place, and the serial pins down that it is still the same controller.

`ipChangeRefusedByTheControllerKeepsTheRow` checks the fail message and the stored IP "127.0.3.32". Its name promises the row is kept, but it never looks at the row on screen, while the success test does check `tv_albelia_ip` in row 0. I add the same screen check with "127.0.3.32" and a count of one. The refused path must not optimistically repaint the row with "127.0.3.33", and must not leave a half-written extra entity. The comment above these checks is extended to mention the row.

`ipDialogRefusesABadAddress` actually exercises an empty gateway, despite its name. I keep that part unchanged and continue in the same dialog. Since it is still open, I type "127.0.1" into the IP field and fill the gateway with "127.0.1.1". The mask field already holds "255.255.255.0" from the first attempt. Then I save again. The dialog must still be showing. After `AppDriver.follow(300)`, the same settling wait the server dialog test uses to show nothing arrives, and a `db().clear()`, the stored IP of 10001 must still be "127.0.0.2".

I do not assert a toast text for the three-part IP. The file shows only `ip_dialog` for the empty-gateway case and `server_addr_fail_toast` for the server dialog, and I cannot tell which string the IP dialog uses for a malformed address. `lastToast()` would also still return the earlier `ip_dialog` if no new toast appeared, so asserting it would prove nothing.

To make the new checks concrete: in the refused-change test today, a build that redrew row 0 as "127.0.3.33" while storing nothing would pass, since only the stored "127.0.3.32" is checked. Under the new lines, `text(row(a, 0), R.id.tv_albelia_ip)` must equal "127.0.3.32", so that build fails. Similarly, a build that saves the server address before validating would today end with "127.0.1" in `serveraddr` and still pass. With the new assertion it fails, because the expected value is "127.0.1.20".

Nothing outside this class changes. `changeIp` keeps its signature and body. The new cases use only helpers the file already calls: `list`, `known`, `click`, `type`, `dialog`, `db`, `row`, `text`, `AppDriver.follow` and `AppDriver.texts`. They use only assertions already imported, so no import is needed. No existing assertion is removed or loosened. The file's opening comment still describes what the tests do, since the new cases reach the list the same way and wait with `follow` like the rest.

@@ -62,6 +62,10 @@
         List<AlbeliaInfo> rows = db().getAlbeliaInfoDao().loadAll();
         assertEquals(2, rows.size());
         assertEquals("10001", rows.get(0).getMiniccnum());
+        assertEquals("10002", rows.get(1).getMiniccnum());
+        for (AlbeliaInfo info : rows) {
+            assertFalse(info.getMiniccnum(), "30001".equals(info.getMiniccnum()));
+        }
         // The second row shows the serial, MAC, IP, version and name of the second announced
         // controller.
         List<String> shown = AppDriver.texts(row(a, 1));
@@ -70,6 +74,43 @@
         assertTrue(shown.toString(), shown.contains("127.0.0.3"));
         assertTrue(shown.toString(), shown.contains("(版本号：V2.2.1)"));
         assertTrue(shown.toString(), shown.contains("AlbeLia"));
+    }
+
+    @Test
+    public void researchTwiceKeepsOneRowPerController() {
+        // A second search over the list the first one filled starts from an empty table again, so
+        // the two announced controllers are listed once each and never pile up.
+        Activity a = list();
+        click(a, R.id.btn_research);
+        a = AppDriver.follow(4500);
+        assertEquals(MiniListActivity.class, a.getClass());
+        assertEquals(2, db().getAlbeliaInfoDao().count());
+        click(a, R.id.btn_research);
+        assertEquals(0, db().getAlbeliaInfoDao().count());
+        a = AppDriver.follow(4500);
+        assertEquals(MiniListActivity.class, a.getClass());
+        List<AlbeliaInfo> rows = db().getAlbeliaInfoDao().loadAll();
+        assertEquals(2, rows.size());
+        assertEquals("10001", rows.get(0).getMiniccnum());
+        assertEquals("10002", rows.get(1).getMiniccnum());
+        List<String> shown = AppDriver.texts(row(a, 1));
+        assertTrue(shown.toString(), shown.contains("序列号:10002"));
+    }
+
+    @Test
+    public void researchReplacesAStaleEntryOfAnAnnouncedController() {
+        // The seeded entry for 10001 carries an address nothing announces; after the search only
+        // the announced entry for 10001 is stored, next to the second controller.
+        known("10001", "00:1A:B6:03:10:01", "127.0.0.9");
+        Activity a = list();
+        click(a, R.id.btn_research);
+        assertEquals(0, db().getAlbeliaInfoDao().count());
+        assertEquals(MiniListActivity.class, AppDriver.follow(4500).getClass());
+        db().clear();
+        List<AlbeliaInfo> rows = db().getAlbeliaInfoDao().loadAll();
+        assertEquals(2, rows.size());
+        assertEquals("10001", rows.get(0).getMiniccnum());
+        assertFalse(rows.get(0).getMiniccip(), "127.0.0.9".equals(rows.get(0).getMiniccip()));
     }
 
     @Test
@@ -109,6 +150,7 @@
         assertEquals(string(R.string.server_addr_fail_toast), lastToast());
         assertTrue(d.isShowing());
         assertEquals("", PrefUtils.getString(context(), "serverport", ""));
+        assertEquals("127.0.1.20", PrefUtils.getString(context(), "serveraddr", ""));
         AppDriver.follow(300);
         assertEquals(0, db().getAlbeliaInfoDao().count());
     }
@@ -124,19 +166,24 @@
         assertEquals("127.0.1.50", info.getMiniccip());
         assertEquals("255.255.255.0", info.getMinisubmark());
         assertEquals("127.0.1.1", info.getMinigateway());
+        // The change updates the existing entry in place rather than adding a second one.
+        assertEquals(1, db().getAlbeliaInfoDao().count());
+        assertEquals("10001", info.getMiniccnum());
         assertEquals("127.0.1.50", text(row(a, 0), R.id.tv_albelia_ip));
         assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains(string(R.string.modify_success_toast)));
     }
 
     @Test
     public void ipChangeRefusedByTheControllerKeepsTheRow() {
-        // This controller refuses the change, so the fail message shows and the stored IP keeps
-        // its old value.
+        // This controller refuses the change, so the fail message shows, the stored IP keeps its
+        // old value and the row still shows it.
         known("30002", "00:00:00:00:00:32", "127.0.3.32");
         Activity a = changeIp("127.0.3.33", "255.255.255.0", "127.0.3.1");
         assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains(string(R.string.modify_fail_toast)));
         db().clear();
         assertEquals("127.0.3.32", db().getAlbeliaInfoDao().loadAll().get(0).getMiniccip());
+        assertEquals(1, db().getAlbeliaInfoDao().count());
+        assertEquals("127.0.3.32", text(row(a, 0), R.id.tv_albelia_ip));
     }
 
     @Test
@@ -151,6 +198,15 @@
         click(d.getWindow().getDecorView(), R.id.tv_save_ip_dialog);
         assertEquals(string(R.string.ip_dialog), lastToast());
         assertTrue(d.isShowing());
+        // A three-part address is refused as well once the gateway is filled in: the dialog stays
+        // open and the stored IP keeps its old value.
+        type(d, R.id.et_ip_adress_dialog, "127.0.1");
+        type(d, R.id.et_gateway_dialog, "127.0.1.1");
+        click(d.getWindow().getDecorView(), R.id.tv_save_ip_dialog);
+        assertTrue(d.isShowing());
+        AppDriver.follow(300);
+        db().clear();
+        assertEquals("127.0.0.2", db().getAlbeliaInfoDao().loadAll().get(0).getMiniccip());
     }
 
     /** Changes the first row's IP, mask and gateway through its dialog and follows the reply. */
